The spindle drag test builds its touch points from `getLeft()`/`getTop()` of the centre button and the shortcuts, but it sends them to the spindle root. If those views sit inside nested containers, the touches land in the wrong place. Touch points should be in the root's coordinates.

The drag test dispatches every touch to `root` (`R.id.spRoot1`). `Screens.touch` probably hands the event to that view's `dispatchTouchEvent`, so the coordinates must be relative to `root`. The test currently takes the centre from `center.getLeft()`/`getTop()` and the shortcut point from `shortCut.getLeft() + 5`/`getTop() + 5`. Those values are relative to each view's immediate parent, not to `root`. They only match when `llCenterButtonHolder` and every `spShortCutN` are direct children of `spRoot1`, which is unlikely given the names. Take a centre holder at left 40 inside a container that itself sits at left 100 in `root`, with a width of 120. Today `cx` is 40 + 60 = 100, well left of the button. With parent offsets summed it is 100 + 40 + 60 = 200, the real centre. The shortcut point has the same problem. The test could then drag to the wrong slot, or to none, and the title or list header check would fail or test the wrong thing.

I'll add a small private helper that walks from a view up to `root`. At each step it adds the view's `getLeft()`/`getTop()` and subtracts the parent's scroll. That mirrors how a `ViewGroup` maps a parent's touch point into a child, so the result is exactly what dispatch from `root` expects. I prefer this over `getLocationOnScreen` or `getLocationInWindow` differences: those bring in window and decor offsets that Robolectric may not lay out the same way, and the walk depends only on the layout the test already forces with `Screens.layOut`.

If a view were not inside `root`, the walk would reach a non-View parent. The helper asserts on that instead of throwing a `ClassCastException` or a `NullPointerException`, so a layout change shows up as a clear failure. When a view is a direct child of `root` and nothing is scrolled, the helper returns the same `getLeft()`/`getTop()` as today, so the centre still uses integer halves of width and height and the shortcut point stays five pixels in.

Both coordinate sites use the helper, and their comments now say the points are in the root's coordinates. No assertion is removed or loosened. The test still checks the title during the move and the list header after release for all six pairs.

@@ -60,9 +60,10 @@
 		View root = main.findViewById(R.id.spRoot1);
 		View center = main.findViewById(R.id.llCenterButtonHolder);
 		TextView title = (TextView) main.findViewById(R.id.tvSpindleTitle);
-		// Centre of the centre button from its laid-out bounds, which needs the layOut call above;
-		// integer division halves the width and height.
-		float cx = center.getLeft() + center.getWidth() / 2, cy = center.getTop() + center.getHeight() / 2;
+		// Centre of the centre button in root's coordinates, from its laid-out bounds, which needs the
+		// layOut call above; integer division halves the width and height.
+		float[] centerOrigin = originIn(center, root);
+		float cx = centerOrigin[0] + center.getWidth() / 2, cy = centerOrigin[1] + center.getHeight() / 2;
 
 		Screens.touch(root, MotionEvent.ACTION_DOWN, cx, cy);
 		// Releasing far from the centre, at (5, 5), is expected to bring up the "Tap to set up"
@@ -76,8 +77,10 @@
 		String[] lists = { "Lights", "Cameras", "Outlets", "Locks", "Thermostats", "Sensors" };
 		for (int i = 0; i < shortCuts.length; i++) {
 			View shortCut = main.findViewById(shortCuts[i]);
-			// Five pixels in from the shortcut's top-left corner, so the point falls inside it.
-			float x = shortCut.getLeft() + 5, y = shortCut.getTop() + 5;
+			// Five pixels in from the shortcut's top-left corner in root's coordinates, so the point
+			// falls inside it.
+			float[] origin = originIn(shortCut, root);
+			float x = origin[0] + 5, y = origin[1] + 5;
 			assertTrue(Screens.touch(root, MotionEvent.ACTION_DOWN, cx, cy));
 			Screens.touch(root, MotionEvent.ACTION_MOVE, x, y);
 			String list = lists[i];
@@ -89,4 +92,18 @@
 			assertEquals(list, ((TextView) main.findViewById(R.id.list_header)).getText().toString());
 		}
 	}
+
+	// Top-left corner of view in root's coordinates: getLeft and getTop are relative to the
+	// immediate parent, so each offset up to root is summed, less the parent's scroll.
+	private static float[] originIn(View view, View root) {
+		float left = 0, top = 0;
+		for (View v = view; v != root; ) {
+			assertTrue("view is not inside root", v.getParent() instanceof View);
+			View parent = (View) v.getParent();
+			left += v.getLeft() - parent.getScrollX();
+			top += v.getTop() - parent.getScrollY();
+			v = parent;
+		}
+		return new float[] { left, top };
+	}
 }
